When a user has more than one saved follow record of the same type for an org, the card shows only one record's accounts, and deleting an account can leave it stored in another. Show every followed account once per type, and make a delete remove it everywhere, so that it does not come back.

The card loads all of the user's follow records and groups them by type with `computeIfAbsent`. That call builds the account list only the first time a type appears, so a second record with the same type contributes nothing. Delete has the matching weakness: `getAttentionData` uses `queryOne`, so for each type a single record id comes back and only that record is loaded for pruning. Nothing in these lines guarantees that there is one record per user, org and type. Whether the follow form prevents duplicates still has to be checked.

Take two `endlocal` records, the first loaded holding accounts 11 and 12, the other 12 and 13. Today the list for `endlocal` is 11 and 12, and 13 is silently missing. Deleting 12 touches whichever record `queryOne` picks, so the other still holds 12 and it can reappear on the next reload. With the new lines the list is 11, 12, 13, and deleting 12 visits both records, leaving 11 in one and 13 in the other.

Both sides have to change together. Merging only the display would show 13 while a delete might open the wrong record, and widening only the delete would keep accounts hidden. I compare ids when merging, not account numbers: the delete works from account ids, so two ids that share a number must each stay selectable, or removing one would bring the other up. Consolidating duplicates in storage is another route, but it would rewrite saved data merely because someone opens the card.

When no record matches, the query gives an empty collection and the loop does nothing, which is what the null check does now. Empty `fbasedataid` references are still skipped. A test should pin down the overlapping case above for both display and delete, a single record per type, and a delete that leaves one of the two records without accounts. The existing test already clicks `delrow` after the card is filled, so it is a natural place to extend.

@@ -126,14 +126,15 @@
 
         for (DynamicObject accountConfigDyo : accountConfigDyos) {
             DynamicObjectCollection accountDyos = accountConfigDyo.getDynamicObjectCollection("account");
-            // computeIfAbsent keeps the first record's accounts for each type, so if two records
-            // share a type, the later one's accounts are ignored. Empty fbasedataid references are
-            // dropped, and each account is reduced to its id and number.
-            accountConfigMap.computeIfAbsent(accountConfigDyo.getString("type"), k -> {
-                return (List) accountDyos.stream().map((x) -> {
-                    return x.getDynamicObject("fbasedataid");
-                }).filter(Objects::nonNull).map((x) -> new CardAccountCarePlugin.CareAccount(x.getLong("id"), x.getString("number"))).collect(Collectors.toList());
-            });
+            // Records that share a type are merged, and each account id is kept once per type. Empty
+            // fbasedataid references are dropped, and each account is reduced to its id and number.
+            List<CareAccount> typeAccounts = accountConfigMap.computeIfAbsent(accountConfigDyo.getString("type"), k -> new ArrayList<>());
+            for (DynamicObject accountDyo : accountDyos) {
+                DynamicObject account = accountDyo.getDynamicObject("fbasedataid");
+                if (account != null && typeAccounts.stream().noneMatch((x) -> x.getId() == account.getLong("id"))) {
+                    typeAccounts.add(new CareAccount(account.getLong("id"), account.getString("number")));
+                }
+            }
         }
 
         this.createEntry(accountConfigMap, isMonthCompare);
@@ -170,7 +171,7 @@
     /**
      * Deletes the selected rows of the active tab's grid and removes their accounts from the
      * stored follow records. getEntryAccountData removes the grid rows first and returns account
-     * ids grouped by type. Each type's record for this user and org is then looked up, loaded in
+     * ids grouped by type. Each record of a type for this user and org is then looked up, loaded in
      * full and pruned. Example: selecting accounts 11 and 12 of type endlocal removes both from
      * that record; if they were its only accounts, the record itself is deleted.
      */
@@ -194,10 +195,9 @@
                 String accountType = editSinleData.getKey();
                 ArrayList<String> accountValue = editSinleData.getValue();
                 // When no record matches this type, only the grid rows are removed.
-                DynamicObject db1 = this.getAttentionData(ContextUtil.getUserId(), accountBook.getOrgId(), accountType);
-                if (db1 != null) {
+                for (DynamicObject db1 : this.getAttentionData(ContextUtil.getUserId(), accountBook.getOrgId(), accountType)) {
                     long primaryKey = db1.getLong("id");
-                    // queryOne returned only the id, so the full record with its account entries
+                    // The query returned only the id, so the full record with its account entries
                     // is loaded before it is pruned.
                     DynamicObject attentionSingleDb = BusinessDataServiceHelper.loadSingle(primaryKey, "gl_myattention");
                     DynamicObjectCollection attentionColl = attentionSingleDb.getDynamicObjectCollection("account");
@@ -626,14 +626,14 @@
     }
 
     /**
-     * Returns just the id of this user's follow record for one org and type, or null when none
-     * exists.
-     */
-    private DynamicObject getAttentionData(Long creator, Long org, String type) {
+     * Returns just the ids of all of this user's follow records for one org and type; the
+     * collection is empty when none exists.
+     */
+    private DynamicObjectCollection getAttentionData(Long creator, Long org, String type) {
         QFilter userFilter = new QFilter("creator", "=", creator);
         QFilter fieldFilter = new QFilter("type", "=", type);
         QFilter orgFilter = new QFilter("org", "=", org);
-        return QueryServiceHelper.queryOne("gl_myattention", "id", new QFilter[]{userFilter, fieldFilter, orgFilter});
+        return QueryServiceHelper.query("gl_myattention", "id", new QFilter[]{userFilter, fieldFilter, orgFilter});
     }
 
     /**
